The uriTemplate option on direct ESB endpoints is accepted without any check. A typo such as "/orders/{id", a stray "}", an empty "{}" or the same variable used twice is stored on the endpoint as it is. The mistake then only shows up later, when the template is used. Endpoint creation should reject a malformed template straight away with a clear message that says what is wrong and where. This should apply whether the template is written inline in the URI or looked up from the registry with a '#' reference. Well-formed templates must behave exactly as they do today.

Today the component takes the uriTemplate option out of the parameter map. A value starting with '#' is resolved from the registry as a String, and any other value is used as written. Either way the string goes straight into endpoint.setUriTemplate without being looked at. The bindingStrategy and headerFilterStrategy options are typed objects, so a bad reference can only resolve to nothing. A template, though, is free text with its own small grammar: literal segments with variables in braces. Nothing enforces that grammar here, so a broken template is accepted at the point where the URI is parsed. That is the one place that knows which endpoint URI the template came from, so it is the natural place to fail.

I want a check that catches the structural mistakes people actually make when typing a template. These are an opening brace that is never closed, a closing brace with no opening one, braces nested inside a variable, a variable with an empty or blank name, and the same variable name appearing twice. A duplicate name is ambiguous when values are bound to the template, so rejecting it early is better than guessing. I will keep the check to these structural rules. I will not try to restrict which characters a variable name may contain, because I don't know what the template consumer accepts, and being stricter than needed would break templates that work today.

The check belongs in a small private static helper in this class. It returns the template it was given, so both branches can wrap their setUriTemplate argument with it. Putting it in the endpoint's setter is the other option, but that setter is probably called from other places, and changing its contract reaches well beyond URI parsing. Keeping it in the component limits the new behaviour to endpoints built from a URI. It also makes sure the inline and the registry forms are validated the same way. A template kept in the registry is just as likely to have a typo as one written inline.

The helper makes a single pass over the characters and tracks the index of the currently open brace, or -1 when none is open. A '{' seen while one is already open is reported as nesting. A '}' with nothing open is reported as unmatched. On a proper close, the text between the braces is trimmed. If it is empty it is rejected, and otherwise it is added to a HashSet, where a failed add means a duplicate. If a brace is still open at the end, it is reported as unclosed along with its position. Every message carries the full template, and positions are zero-based character indexes. Failing with IllegalArgumentException fits the file, which otherwise lets exceptions propagate out of createEndpoint. The imports for HashSet and Set are the only other additions.

Some behaviour stays deliberately the same. A '#' reference that resolves to nothing still leaves the endpoint's default in place. Validation runs only on a non-null resolved value, so the "not mandatory" rule from the comments above still holds. A template with no braces at all, including an empty string, passes untouched. The option is still removed from the parameter map before setProperties runs. The file header comment and the comment in the uriTemplate block both describe how the value is used, so I will update them to mention the check.

Here are two examples. With uriTemplate=/orders/{id}, the current code sets "/orders/{id}". The new code does the same, because the only variable, id, is closed and unique. With uriTemplate=/orders/{id, the current code quietly sets "/orders/{id". The new code throws IllegalArgumentException with "Unclosed '{' at position 8 in uriTemplate: /orders/{id", because "/orders/" is eight characters long. A value like "/a/{x}/b/{x}" now fails with a duplicate-variable message that names x.

A test should cover each failure kind: nested, unmatched, empty, blank, duplicate and unclosed. It should check that the messages contain the template. It should show that a valid template comes through unchanged on both the inline and the '#' paths. It should also confirm that an unresolvable '#' reference still creates the endpoint without error.

@@ -1,11 +1,14 @@
 /*
  * Builds direct-style ESB endpoints from a URI. The bindingStrategy, headerFilterStrategy and
  * uriTemplate options are pulled out of the parameter map and applied before the remaining
- * parameters are set as plain endpoint properties.
+ * parameters are set as plain endpoint properties. A uriTemplate is checked for balanced braces
+ * and well-formed, unique variable names before it is applied.
  */
 package com.galletro.sonic.esb.camel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Endpoint;
 import org.apache.camel.component.direct.DirectComponent;
@@ -48,11 +51,12 @@
         if (uriTemplateRef != null) {
         	String uriTemplateValue=uriTemplateRef.toString();
         	// A value starting with '#' names a registry entry that holds the template string; any
-        	// other value is the template itself, so "/orders/{id}" is used as written.
+        	// other value is the template itself, so "/orders/{id}" is used as written. Either way
+        	// a malformed template is rejected here rather than when the endpoint first uses it.
         	if(uriTemplateValue.startsWith("#")) {
         		String resolved=EndpointHelper.resolveReferenceParameter(getCamelContext(), uriTemplateValue, String.class, false);
-        		if(resolved!=null) endpoint.setUriTemplate(resolved);
-        	} else endpoint.setUriTemplate(uriTemplateValue);
+        		if(resolved!=null) endpoint.setUriTemplate(validateUriTemplate(resolved));
+        	} else endpoint.setUriTemplate(validateUriTemplate(uriTemplateValue));
         }
         
         
@@ -60,5 +64,39 @@
         return endpoint;
     }
 
+    /**
+     * Checks that every '{' in the template is closed by a matching '}', that braces do not nest,
+     * and that each variable has a non-empty name used only once. Returns the template unchanged.
+     */
+    private static String validateUriTemplate(String template) {
+        Set<String> names = new HashSet<String>();
+        int open = -1;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    throw new IllegalArgumentException("Nested '{' at position " + i + " in uriTemplate: " + template);
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    throw new IllegalArgumentException("Unmatched '}' at position " + i + " in uriTemplate: " + template);
+                }
+                String name = template.substring(open + 1, i).trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Empty variable name at position " + open + " in uriTemplate: " + template);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate variable '" + name + "' in uriTemplate: " + template);
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw new IllegalArgumentException("Unclosed '{' at position " + open + " in uriTemplate: " + template);
+        }
+        return template;
+    }
+
 
 }
